The details test helpers only find list rows that happen to be laid out. Tapping a title on the Home tab waits for its poster to appear, but never scrolls a poster row. So a title further along a row cannot be opened, and the wait just runs out. Looking up a row of a list such as the episodes list fails in the same way for a row below the fold.

Both should reach such items by scrolling, as a user does and as the action row and drop-down helpers already do. When a row really is missing, the failure should name every row of the list, not just the ones on screen.

Three kinds of list appear in these helpers, and they are not treated alike. The action row and the drop-down list are read "as a user does". `action` scrolls the RecyclerView to a position and waits for its view holder. `shown` sets the ListView's selection and waits until the position is visible. The other two lookups only look at what is already laid out. `openFromHome` polls `listRow`, which walks every TextView under the decor view and climbs to the enclosing `root_view`. `row` walks `list.getChildAt(i)` for the shown children only.

So the cause is simple. Anything that the layout manager has not laid out yet has no views, and neither lookup can see it. For `openFromHome` this turns into a silent wait. The predicate stays false forever, and `AppHost.waitUntil` runs until its own limit. The test then fails with a timeout instead of a clear message, even though a user could have reached the poster with a swipe. For `row`, the throw is at least explicit, but it lists only the shown rows, so the message cannot tell a missing row apart from one that is off screen.

Take a poster row holding twelve titles where the screen fits four. Opening the ninth today polls until the wait gives up. Take an episodes list of twelve items where five are laid out. Then `row(list, "Episode 9")` today throws "no row with "Episode 9" in" followed by five inner lists. After the change, the first case scrolls the row one item at a time between polls until the ninth poster is laid out, then taps it. The second case falls back to walking adapter positions zero to eight, scrolling each into view, and returns the itemView of position eight.

For `row` I can reuse what the action row already does. The private `action(list, position)` is not about actions at all. It scrolls a RecyclerView to a position and returns that position's itemView. I rename it to `item` and give it a comment saying so. `tapAction` and the new code then share it. `row` first keeps its present loop over shown children. A row that is on screen is returned exactly as today, without scrolling the list under the caller's feet. Only when no shown child matches does it walk the adapter positions through `item`. The first position whose view shows the text wins.

The failure message keeps its wording, "no row with \"…\" in …". What follows "in" becomes the texts of every row, read by scrolling. For that I add a public helper that returns the texts of every row of a list in adapter order. Tests will want it too: `rows` stays "the shown rows", because callers compare it with what is on screen, and it must not change meaning. A separate name for "all rows" keeps both. `actions` is really that same walk with each row's texts joined by a space. So I rewrite it on top of the new helper. Its result for the action row is the same list of labels as before, because each entry is still `String.join(" ", AppHost.texts(...))` of the item at that position, taken in order.

The adapter can be absent. `actions` always assumed it was there. But `row` used to work on any RecyclerView, including one with no adapter set, and then just threw the assertion. To keep that outcome, the walk counts items through a small private helper that returns zero when `getAdapter()` is null. `row` on such a list still ends in the same AssertionError, now with an empty list of rows.

`openFromHome` needs more care, because it has no list to aim at and no position. It only knows a title, and the Home data arrives asynchronously. That is why it polls in the first place. I cannot first wait for "Home loaded" and then scroll, because nothing in these lines says when that is. Nesting a blocking `item` walk inside the poll would also nest one `waitUntil` in another. Instead, the predicate becomes a block. If `listRow` finds the poster, it returns true as before. Otherwise it nudges the poster lists one item further and returns false, so the next poll sees the result of that layout. The scrolling thus rides on the same looper idling the poll already does, and a poster that is shown at once is tapped without any scroll.

Which lists to nudge matters. The decor view probably holds more RecyclerViews than poster rows. A pager built on one, or a banner carousel, would change tab or page if scrolled blindly, and the title would then never be found. So the nudge only touches lists whose first laid-out child has the id `root_view`. That is the same id `listRow` climbs to, so these are the lists whose items are posters. The poster's `root_view` is probably the itemView itself. That still has to be checked against the Home row layout, but `listRow` already rests on the same assumption when it returns that view for the click.

The nudge itself reads the adapter position of the last laid-out child through `getChildAdapterPosition`. If that is `NO_POSITION` or already the last item, it does nothing. Otherwise it calls `scrollToPosition(last + 1)`. With a linear layout manager, that moves just enough to show one more item. So the poll advances by one poster per round and never skips past the target. A list with no children yet is not touched, so scrolling cannot start before the data has arrived.

One edge case I accept. The vertical list that holds the poster rows is not a list of posters, so it is not scrolled. A title whose whole row lies below the fold is still out of reach, and the call fails by timeout as it does today. Scrolling the outer list as well would recycle the inner rows and lose their scroll positions, which makes the poll much harder to reason about. The rows on a test screen are probably all laid out anyway. Another case: a title that appears in two rows is found wherever `listRow` meets it first, exactly as today.

I also stop asking the window for its decor view on every poll. It is fetched once before the wait. The decor view of an activity does not change while it is open, so this makes no difference to what the poll sees.

What callers get stays the same where it works today. `openFromHome(main, "The Long Road")` and `openFromHome(main, "City of Tides")` find their posters on the first polls where they are shown, so nothing is scrolled. `Screens.actions(details)` still yields labels such as "Download", "Added", "Add", "Unlike", "1", "Report" in order. `row(episodes, "Episode 2")` still returns the shown child when it is on screen. `rows` and `tapAction` keep their signatures and results.

A test should pin down three things. First, a title past the fourth poster of a Home row opens its details screen. Second, `row` returns an off-screen episode whose play view can then be tapped. Third, a missing row fails with a message listing every row's texts rather than only the shown ones.

@@ -29,10 +29,18 @@
     private Screens() {
     }
 
-    /** Taps the poster of a title on the Home tab and starts the details screen it opens. */
+    /**
+     * Taps the poster of a title on the Home tab and starts the details screen it opens. While the poster
+     * is not shown, the lists of posters are scrolled one item further at a time, as a user looking for it does.
+     */
     public static <T extends Activity> T openFromHome(MainActivity main, String title) {
+        View decor = main.getWindow().getDecorView();
         View[] poster = new View[1];
-        AppHost.waitUntil(() -> (poster[0] = listRow(main.getWindow().getDecorView(), title)) != null);
+        AppHost.waitUntil(() -> {
+            if ((poster[0] = listRow(decor, title)) != null) return true;
+            for (RecyclerView list : AppHost.views(decor, RecyclerView.class)) scrollOn(list);
+            return false;
+        });
         poster[0].performClick();
         return AppHost.follow(main);
     }
@@ -65,11 +73,29 @@
         return null;
     }
 
-    /** The shown row of a list that holds this text. */
+    /**
+     * Scrolls a list of posters (rows with root_view) one item past the last one laid out, unless it already
+     * shows its last item. Other lists, such as pagers, are left alone.
+     */
+    private static void scrollOn(RecyclerView list) {
+        int shown = list.getChildCount();
+        if (shown == 0 || list.getChildAt(0).getId() != R.id.root_view) return;
+        int last = list.getChildAdapterPosition(list.getChildAt(shown - 1));
+        if (last != RecyclerView.NO_POSITION && last + 1 < count(list)) list.scrollToPosition(last + 1);
+    }
+
+    /**
+     * The row of a list that holds this text: a shown one if any, else the first one reached by scrolling
+     * the list as a user does. Fails naming the texts of every row of the list.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppHost.showing(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        throw new AssertionError("no row with \"" + text + "\" in " + rows(list));
+        for (int i = 0; i < count(list); i++) {
+            View candidate = item(list, i);
+            if (AppHost.showing(candidate, text) != null) return candidate;
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + allRows(list));
     }
 
     /** The texts of each shown row of a list, in order. */
@@ -79,22 +105,34 @@
         return out;
     }
 
+    /** The texts of every row of a list, in order, scrolling it as a user does to reach the rows not shown. */
+    public static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(AppHost.texts(item(list, i)));
+        return out;
+    }
+
     /** The label of each action of a details screen's action row, scrolling the row as a user does. */
     public static List<String> actions(Activity details) {
-        RecyclerView list = details.findViewById(R.id.rv_action_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            out.add(String.join(" ", AppHost.texts(action(list, i))));
+        for (List<String> texts : allRows(details.findViewById(R.id.rv_action_list)))
+            out.add(String.join(" ", texts));
         return out;
     }
 
     /** Taps the action at this place of the action row. */
     public static void tapAction(Activity details, int position) {
-        action(details.findViewById(R.id.rv_action_list), position).performClick();
+        item(details.findViewById(R.id.rv_action_list), position).performClick();
         AppHost.settle();
     }
 
-    private static View action(RecyclerView list, int position) {
+    /** The number of items of a list, none if it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the item at this place of a list, scrolled into view as a user does. */
+    private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
